The crop coverage in MainActivityTest is thin. Only one photo shape is exercised, a very wide one, so a crop that mishandles tall photos would go unnoticed. The displayed thumbnail's height is never checked. Nothing shows that a newly picked image replaces an earlier thumbnail, or that cancelling a crop leaves an earlier thumbnail alone. The claim that no shape dialog starts once shape_set is true is stated in a comment but never asserted. The crop and thumbnail behaviour should be pinned down for these cases too.

The crop test today does everything inline. It clicks "Select image", takes the intent MainActivity started for a result, starts the cropper from it, and checks that the cropper asks for content with ACTION_GET_CONTENT. It then writes a solid blue 1000 by 100 photo into the cache dir, answers the cropper's request with that file, and forwards the cropper's result code and intent back to MainActivity. Finally it decodes the thumbnail file and checks that its width and height equal main.screenW and main.screenH. For the view it only checks that the bitmap in imageView is screenW wide.

That leaves several holes, each tied to what the activity is supposed to do. A 1000 by 100 photo is far wider than any phone screen's shape, so the only cut it exercises is one taken off the sides. A photo that is far taller than the screen needs the cut from the top and bottom instead. Nothing checks that path, and an aspect-ratio mistake that only hurts tall photos would still pass. The view check is also one-sided. A thumbnail shown at the right width but a wrong height would not be caught, even though the saved file's height is checked.

The cancelled-crop test has a similar blind spot. It launches with no thumbnail on disk, cancels with a null data intent, and asserts that the thumbnail file does not exist. That shows a cancel writes nothing new. It says nothing about the more important case for a user: someone who already has a wallpaper image opens the cropper and backs out. The earlier thumbnail must survive that, both on disk and in imageView. A cancel handler that deleted or blanked the old file would pass the current test.

The reverse case is uncovered too. Every crop test starts from an empty thumbnail, so nothing shows that a successful crop overwrites an existing one. If the activity skipped writing when the file already existed, or kept showing the old drawable, the current test would not notice.

Lastly, the crop test sets shape_set to true with a comment saying no shape dialog starts on launch. That is asserted nowhere; the test simply never looks at getNextStartedActivity right after launch. The first test pins the opposite direction, where an unset shape_set leads to Select_shape. The guard itself deserves a direct check.

Adding a tall case and a replacement case would mean copying the whole click, start, answer and forward sequence two more times. So I pull that sequence into a private helper, cropPhoto, that takes the activity and the photo's width and height. It keeps the ACTION_GET_CONTENT check, so every crop test still confirms the cropper asked for an image the way it does now. I also pull the final checks into assertScreenSized. It decodes the thumbnail and compares both dimensions with screenW and screenH, as now. It checks the shown bitmap's width as now, and adds its height. Both helpers are instance methods rather than static, unlike shown, because they use thumbnail, click, start and writeImage from AppTest. Those are probably instance members there, and I won't rely on them being static.

I considered parameterising the existing crop test over a list of sizes instead. The file is plain JUnit with one behaviour per named test. Separate tests with descriptive names fit that style better, and a failure names the shape that broke. The helpers keep each new test to a handful of lines.

The rewritten wide test keeps its comment about the 1000 by 100 photo, since that still explains why matching the screen size proves a crop happened. It then calls cropPhoto(main, 1000, 100) and assertScreenSized(main). The checks are a superset of today's: the same saved width and height and the same shown width, plus the shown height. Nothing is loosened.

The tall test uses a 100 by 1000 photo. Take the wide case first. A 1000 by 100 photo has a width-to-height ratio of 10, and a portrait screen's ratio is below 1, so the crop keeps the full 100 rows and only a narrow strip of columns. For the 100 by 1000 photo the ratio is 0.1, below any plausible screen ratio. The crop must then keep all 100 columns and cut rows away. Either way the saved file has to come out at exactly screenW by screenH, and assertScreenSized checks that for both.

The replacement test writes a 30 by 60 red thumbnail and launches with shape_set true. It first confirms the red pixel at 15, 30 is shown, the same check the launch test already relies on. It then crops the wide blue photo and calls assertScreenSized. The old file was 30 by 60, so a saved file matching screenW by screenH can only mean it was overwritten. The shown bitmap matching both screen dimensions means imageView was refreshed rather than left on the old drawable. I deliberately do not assert a blue pixel on the cropped result. The output may be re-encoded, and a lossy format could shift a solid colour slightly. Dimensions are enough to prove the replacement.

The cancel-with-existing-thumbnail test writes the same 30 by 60 red thumbnail and launches. Here shape_set is left unset, as in the existing cancel test, so the Select_shape start stays in the plain started-activity queue. The crop request is still taken with getNextStartedActivityForResult, exactly as the existing cancel test does. It clicks "Select image", answers with RESULT_CANCELED and a null intent, then decodes the thumbnail. It expects width 30 and height 60, and expects the shown bitmap still red at 15, 30. Under the present handler, a cancel that does nothing should pass this. A cancel that clears or overwrites the file would fail on the decoded size or on a null bitmap.

The shape test is the smallest. It grants storage, puts shape_set to true and commits, launches, and asserts that getNextStartedActivity returns null. It pairs with the first test: unset means Select_shape starts, set means nothing starts. I keep the explanatory comment in the crop test, since it is still true, and the new test now backs it.

The header comment still describes a single crop test answering with a photo file, so I update it. It now says the crop tests run both a wide and a tall photo, that a picked image replaces an earlier thumbnail, and that a cancelled crop leaves one untouched. No names used outside this class change. shown keeps its signature, and every existing test keeps its name and all of its assertions.

@@ -2,8 +2,10 @@
  * Launches MainActivity with storage permission granted or withheld, then clicks its buttons and
  * feeds results back by hand. It checks the thumbnail shown in imageView and the real screen size
  * stored in "colors". It also checks that the shape dialog opens only while shape_set is unset.
- * The crop test starts the cropper from the intent MainActivity asked for and answers its image
- * request with a photo file. It then forwards the cropper's result to MainActivity.
+ * The crop tests start the cropper from the intent MainActivity asked for and answer its image
+ * request with a photo file, both far wider and far taller than the screen. They then forward the
+ * cropper's result to MainActivity. A picked image must replace an earlier thumbnail, and a
+ * cancelled crop must leave an earlier thumbnail untouched.
  */
 package com.selrazo.notchlive;
 
@@ -43,6 +45,31 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Clicks "Select image" and walks the crop through: the cropper is started from MainActivity's
+     * request, its image request is answered with a solid blue photo of the given size, and its
+     * result code and intent go back to MainActivity as the answer to the crop request.
+     */
+    private void cropPhoto(MainActivity main, int width, int height) throws Exception {
+        click(main, "Select image");
+        Intent cropping = shadowOf(main).getNextStartedActivityForResult().intent;
+        Activity cropper = start(cropping);
+        Intent picking = shadowOf(cropper).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picking.getAction());
+        File photo = writeImage(new File(main.getCacheDir(), "photo.png"), width, height, Color.BLUE);
+        shadowOf(cropper).receiveResult(picking, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(main).receiveResult(cropping, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** Both the saved thumbnail and the bitmap shown in imageView must be exactly screen sized. */
+    private void assertScreenSized(MainActivity main) {
+        Bitmap saved = BitmapFactory.decodeFile(thumbnail.getPath());
+        assertEquals(main.screenW, saved.getWidth());
+        assertEquals(main.screenH, saved.getHeight());
+        assertEquals(main.screenW, shown(main).getWidth());
+        assertEquals(main.screenH, shown(main).getHeight());
+    }
+
     @Test
     public void launchShowsThumbnailStoresScreenAndAsksForShape() throws Exception {
         grantStorage();
@@ -67,27 +94,47 @@
     }
 
     @Test
+    public void launchWithShapeSetStartsNothing() {
+        grantStorage();
+        colors().edit().putBoolean("shape_set", true).commit();
+        MainActivity main = launch();
+        // Once a shape has been chosen, launching must not open Select_shape again.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void pickedImageIsCroppedToTheScreenSavedAndShown() throws Exception {
         grantStorage();
         // With shape_set already true, no shape dialog starts on launch.
         colors().edit().putBoolean("shape_set", true).commit();
         MainActivity main = launch();
-        click(main, "Select image");
-        Intent cropping = shadowOf(main).getNextStartedActivityForResult().intent;
-        Activity cropper = start(cropping);
-        Intent picking = shadowOf(cropper).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picking.getAction());
         // The photo is 1000 by 100, far wider than the screen's shape, so the saved result only
         // matches the screen size if it was cut and sized for it.
-        File photo = writeImage(new File(main.getCacheDir(), "photo.png"), 1000, 100, Color.BLUE);
-        // The picker's answer goes to the cropper, and the cropper's result code and intent then
-        // go back to MainActivity as the answer to its crop request.
-        shadowOf(cropper).receiveResult(picking, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        shadowOf(main).receiveResult(cropping, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        Bitmap saved = BitmapFactory.decodeFile(thumbnail.getPath());
-        assertEquals(main.screenW, saved.getWidth());
-        assertEquals(main.screenH, saved.getHeight());
-        assertEquals(main.screenW, shown(main).getWidth());
+        cropPhoto(main, 1000, 100);
+        assertScreenSized(main);
+    }
+
+    @Test
+    public void tallPickedImageIsAlsoCroppedToTheScreen() throws Exception {
+        grantStorage();
+        colors().edit().putBoolean("shape_set", true).commit();
+        MainActivity main = launch();
+        // A 100 by 1000 photo is far narrower than the screen's shape, so the cut has to come off
+        // the top and bottom instead of the sides.
+        cropPhoto(main, 100, 1000);
+        assertScreenSized(main);
+    }
+
+    @Test
+    public void pickedImageReplacesAnEarlierThumbnail() throws Exception {
+        grantStorage();
+        colors().edit().putBoolean("shape_set", true).commit();
+        writeImage(thumbnail, 30, 60, Color.RED);
+        MainActivity main = launch();
+        assertEquals(Color.RED, shown(main).getPixel(15, 30));
+        cropPhoto(main, 1000, 100);
+        // The old 30 by 60 thumbnail is overwritten, both on disk and in imageView.
+        assertScreenSized(main);
     }
 
     @Test
@@ -98,6 +145,20 @@
         // A cancelled crop comes back with no data intent.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertFalse(thumbnail.exists());
+    }
+
+    @Test
+    public void cancelledCropKeepsAnEarlierThumbnail() throws Exception {
+        grantStorage();
+        writeImage(thumbnail, 30, 60, Color.RED);
+        MainActivity main = launch();
+        click(main, "Select image");
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Backing out of the cropper must leave the earlier image as it was, on disk and on screen.
+        Bitmap kept = BitmapFactory.decodeFile(thumbnail.getPath());
+        assertEquals(30, kept.getWidth());
+        assertEquals(60, kept.getHeight());
+        assertEquals(Color.RED, shown(main).getPixel(15, 30));
     }
 
     @Test
